When an object ACL value cannot be decoded from an event stream, the only result is an InvalidDataFormat that wraps the low-level IOException. Nothing records which of the three fields (entry ID, attribute ID, privileges) the read failed on, or what was already decoded. That makes truncated or misaligned event data hard to trace back. It also gives no way to see what a value decoded to when things do go right. Optional diagnostic logging is wanted for both cases. By default it must stay silent, and the thrown exception must stay exactly as it is.

The constructor reads three things from the DSEEventInputStream in a fixed order: an entry ID via readID, an attribute ID via readID, and the privileges via readInt. All three reads sit in one try block. Any IOException becomes a new InvalidDataFormat(ex). Once that exception leaves the constructor, nobody can tell whether the stream ran out before the first byte of the entry ID or just before the privileges. The partly decoded entry ID and attribute ID are thrown away as well. For a syntax whose value is a fixed three-field record, "which field broke" is the most useful fact for finding a framing problem. Today that fact is lost.

The caller builds this value as `new DSEValueObjectACL(in)`. It probably catches InvalidDataFormat higher up and reports it in its own way. So I must not change the exception type, its cause, or the constructor's signature. Anything I add has to sit beside the existing throw, not replace it.

One option is to put the field name into the exception. This file only ever calls InvalidDataFormat with a single throwable argument. I don't want to assume other constructors exist, and changing the exception's message would be a change callers could notice. The other option is logging through java.util.logging. That is in the standard library, needs only two imports, and lets the diagnostics be switched on per class without touching callers. I'll use a static Logger named after the class.

For the log level: the exception is rethrown, and its handler will probably log or report it too. Logging the failure at WARNING would mean every bad value is reported twice by default. I'll log the failure at FINE, with the IOException attached as the thrown argument, and the decoded value on success at FINEST. Both levels are off under the default configuration, so default output is unchanged. Each call is guarded with isLoggable so no strings are built when the level is disabled. That matters because the success message calls toString on every decoded value.

To know where the read stopped, I'll keep a local counter of fields read so far. It starts at zero and goes up after the entry ID read and after the attribute ID read. I'll also add a small static array of field names in read order, using the same labels toString already prints: "entry ID", "attr ID", "privileges". If the failure happens inside readInt, the counter is 2 and indexes "privileges". If it happens in the first readID, the counter is 0 and indexes "entry ID". The counter can never reach 3 inside the catch, so the index stays in bounds. A private helper builds the message from the counter. It names the failing field and says how many of the three fields were read. It also adds the entry ID when the counter is above zero and the attribute ID when it is above one, because those fields are then set on the object. Privileges are never included, since the catch can only be reached before they are assigned.

Take a stream that holds a complete entry ID of 0x12 and then ends. Under the present code the constructor throws InvalidDataFormat wrapping whatever readID threw, and that is all anyone learns. Under the new code, with FINE enabled for this class's logger, one record is written first: "cannot read object ACL value: failed at attr ID after reading 1 of 3 fields, entry ID 18". The IOException is attached to that record. Then the same InvalidDataFormat(ex) is thrown as before. With logging at default levels, nothing is written at all.

Now take a well-formed stream giving entry ID 18, attribute ID 5 and privileges 7. Today the value is built silently. With FINEST enabled, the new code logs "decoded object ACL value: " followed by the existing toString output, "entry ID:\t18\tattr ID:\t5\tprivileges:\t0x7". I reuse toString instead of a second format so the log and any other printed form of the value look the same.

Besides the imports, the constructor, the helper and the new static fields at the bottom next to the existing private ones, the class comment should say that decoding can be traced through the class's logger. equals, compareTo and toString keep their behaviour. I leave them alone because none of them loses information the way the constructor's catch does.

A test should feed the constructor truncated streams of three lengths: empty, entry ID only, and entry ID plus attribute ID. It should check that InvalidDataFormat is still thrown with the original IOException as cause in every case. It should attach a handler at FINE to the class's logger and assert that the recorded message names "entry ID", "attr ID" and "privileges" respectively, with 0, 1 and 2 fields read. A full stream at FINEST should produce exactly one record containing the toString text. With the logger at its default level, no records should appear.

@@ -4,20 +4,32 @@
 import com.novell.nds.io.DSEEventInputStream;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An access entry made of entry ID, attribute ID and privileges, read in that order. The
- * privileges print in hex.
+ * privileges print in hex. A read failure is logged at FINE, naming the field that could
+ * not be read, and each decoded value is logged at FINEST, both through this class's logger.
  */
 public class DSEValueObjectACL extends DSEValue {
     DSEValueObjectACL(DSEEventInputStream in) throws InvalidDataFormat {
         super(17);
+        int fieldsRead = 0;
         try {
             this.entryID = in.readID();
+            fieldsRead++;
             this.attrID = in.readID();
+            fieldsRead++;
             this.privileges = in.readInt();
         } catch (IOException ex) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, describeFailure(fieldsRead), ex);
+            }
             throw new InvalidDataFormat(ex);
+        }
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.finest("decoded object ACL value: " + this);
         }
     }
 
@@ -33,6 +45,30 @@
         s.append(getAttrID());
         s.append("\tprivileges:\t0x");
         s.append(Integer.toHexString(getPrivileges()));
+        return s.toString();
+    }
+
+    /**
+     * Describes where decoding stopped, with the fields already read.
+     * @param fieldsRead The number of fields read before the failure.
+     */
+    private String describeFailure(int fieldsRead) {
+        StringBuffer s = new StringBuffer(128);
+        s.append("cannot read object ACL value: failed at ");
+        s.append(FIELD_NAMES[fieldsRead]);
+        s.append(" after reading ");
+        s.append(fieldsRead);
+        s.append(" of ");
+        s.append(FIELD_NAMES.length);
+        s.append(" fields");
+        if (fieldsRead > 0) {
+            s.append(", entry ID ");
+            s.append(entryID);
+        }
+        if (fieldsRead > 1) {
+            s.append(", attr ID ");
+            s.append(attrID);
+        }
         return s.toString();
     }
 
@@ -68,6 +104,9 @@
         return c < 0 ? -1 : (c > 0 ? 1 : 0);
     }
 
+    private static final Logger logger = Logger.getLogger(DSEValueObjectACL.class.getName());
+    private static final String[] FIELD_NAMES = { "entry ID", "attr ID", "privileges" };
+
     private long entryID;
     private long attrID;
     private int privileges;
